The power station list gets confused when refreshes and load-more overlap. If a filter is picked, the list is swiped or the tab is reset while an earlier project request is still out, a second request goes out beside it. Whichever answer lands last wins, so the list can end up showing another page or the old filter's rows. Separately, once the server returns an empty later page, every further load-more asks for an ever higher page. The list should show exactly the current filters from page 1, and paging should stop at the end until the next refresh.

Today every reload goes through handler message 1. It drops pending callbacks, resets the footer, sets page to 1 and calls getData. getData hands powerStationPresenter.getDisposeData to MyThread whenever the network check passes. Nothing records that a request is already out. A filter pick, swipe refresh, setRefresh from the activity or the city success callback can therefore start a second project request while the first is still in flight.

The callbacks do not say which request they answer. getPSData only looks at the current value of page. If page is 1 it clears list and refills it. If page is greater than 1 it appends.

Here is one case. The user scrolls down, the load-more runnable raises page to 2 and a request goes out. Before it returns, the user picks "发电中" in the status popup. zt becomes "2" and message 1 sets page back to 1, then sends a second request. When the page-2 answer for zt "0" arrives, page is already 1. getPSData treats it as a first page, clears the list and shows those rows as if they were the filtered result. Then the real answer lands and replaces them, unless the two answers arrive the other way round. In that order the stale rows stay on screen under a "发电中" label.

There is a quieter version of the same race. getPSBody reads page, rl, zt and cityid on the MyThread worker when the body is built, not when the request is queued. A reset that lands between queueing and building changes what the older request actually asks for.

The second weakness is at the end of the data. When a later page comes back empty, getPSData shows the toast and calls onLoad, but page keeps its raised value. The comment there says so. Load-more stays enabled, so the next pull asks for page+1 on top of the page that was already empty, and so on. The failure path already takes a page back off. The empty-success path does not, and nothing stops the footer from firing again.

I want one rule: at most one project request is out at a time. A boolean loading is set in getData right before the runnable goes to MyThread. It is cleared at the top of both getPSData and getPSDataFailureMsg. In the offline branch no request starts, so loading is never set there and that branch stays as it is.

When message 1 arrives while loading is set, the handler still removes the pending load-more runnable and puts the footer back. Instead of a second request it sets reloadPending and returns. When the outstanding answer arrives, a small helper clears loading. If a reload is pending, the helper clears that flag, starts page 1 with whatever the filters are now, and tells the callback to drop its result. The dropped result was built from old filters or an old page.

Because later changes only touch fields, several filter changes during one request collapse into a single page-1 request that uses the latest values. setRefresh needs no change of its own: it already resets the fields and sends message 1.

I considered tagging each request with a counter and comparing it in the callbacks. The view interface, though, gives getPSData nothing but an Info, and getPSBody is the only hook where a request could be tagged. That hook runs on the worker after the fact. Serialising the requests fits the existing handler-driven flow without touching the presenter. It also closes the window where page changes under a request that has not built its body yet. Cancelling the in-flight request is not possible from here either.

For the end of the data, a noMoreData flag is set when a later page comes back empty. The same path now takes page back one, like the failure path, and calls my_ps_listview.setPullLoadEnable(false) so the footer stops offering more. An empty first page also sets it, since there is nothing to page through. That list is hidden anyway.

Page-1 starts move into a helper that sets page to 1, clears noMoreData and switches pull-load back on before calling getData. A new filter or a refresh therefore always gets paging back. The failed later page keeps its current behaviour: page goes back one and the toast shows, but load-more stays on. A failure may be transient, so it should not end paging.

Load-more checks the flags twice. It checks once when onLoadMore fires and again inside the 500 ms runnable, because a request may have started in between. If loading or noMoreData is set, it only calls onLoad to put the footer back and sends nothing. Two quick pulls no longer queue two increments. The second runnable finds loading already set and does nothing.

Take the scenario above again with the new lines. The page-2 answer arrives, finishRequest sees reloadPending, and page 1 is requested with zt "2". The stale rows never reach list, and the swipe spinner set by onProjectStatusListener keeps running until the fresh page-1 answer stops it. If the network is gone by then, getData's offline branch stops the spinner because page is 1.

Now the end-of-data case with two pages of data. Pulling on page 2 sends page 3. It comes back empty, the toast shows, page returns to 2 and the footer is disabled. Before, page stayed at 3 and the next pull asked for 4. After a swipe refresh, pull-load is enabled again and page restarts at 1.

One thing still has to be checked. I assume the presenter always answers with exactly one of the two callbacks, and probably on the main thread, since both already touch views. If a request could end without either callback, loading would stay set and later reloads would wait forever. A test should pin down four things. A filter change during a later-page request yields exactly one page-1 request with the new filter. An empty later page leaves page unchanged from before the pull and disables load-more. A refresh re-enables it. Several filter picks during one request produce a single follow-up request. The class comment, the comments on page and setRefresh, and the comments in getPSData are updated to match.

@@ -3,7 +3,9 @@
  * lazyLoad wires the views, the two sort/status popups and both presenters, then asks for the city
  * list; a successful city response builds the region popup and fires the first project request.
  * Each filter pick, swipe refresh, setRefresh call and city success sends handler message 1, which
- * resets page to 1 and calls getData, while load-more raises page after a 500 ms delay. The
+ * resets page to 1 and calls getData, or, while a project request is still out, has that request's
+ * answer dropped and page 1 asked for once it lands. Load-more raises page after a 500 ms delay
+ * and stops for good once a later page comes back empty, until the next page-1 request. The
  * fragment implements the presenters' view interfaces: getPSBody and getCBody build signed JSON
  * bodies from the current fields, and getPSData, getPSDataFailureMsg, getCData and
  * getCDataFailureMsg receive the outcomes.
@@ -68,7 +70,8 @@
     private List<String> projectStatus;
     /**
      * Page number sent in the request body, starting at 1; load-more adds one, message 1 resets it
-     * to 1, and a failed or offline later page takes one back off.
+     * to 1, and a failed, empty or offline later page takes one back off. It is not changed while
+     * a project request is out, because the body is built on the worker thread.
      */
     private int page=1;
     /**
@@ -81,6 +84,21 @@
      * "2" from the status popup position.
      */
     private String zt="0";
+    /**
+     * True from the moment a project request is handed to MyThread until its success or failure
+     * callback arrives; while it is set no second project request is sent.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page-1 reload is asked for while a request is still out; the answer to that
+     * request is then dropped and page 1 is requested again with the filters as they are by then.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set once a later page comes back empty, or the first page is empty; load-more stays switched
+     * off until the next page-1 request.
+     */
+    private boolean noMoreData=false;
 
     private List<PowerStation> list;
     private LinearLayout.LayoutParams layoutParams;
@@ -194,7 +212,8 @@
         btn_ps_dq.setText("全部");
         srl_ps_list.setRefreshing(true);
         // Goes through the handler instead of calling getData directly, so any pending load-more
-        // runnable is dropped first.
+        // runnable is dropped first, and a request still out is followed by one page-1 request
+        // with the cleared filters instead of being overlapped by a second one.
         handler.sendEmptyMessageDelayed(1, 0);
         pop2.setonInstalledCapacityListener(this);
         pop3.setonProjectStatusListener(this);
@@ -209,11 +228,42 @@
                 // 取消还在等待的加载更多（底部复原），它不能在第一页的请求之后再把页码加一
                 removeCallbacksAndMessages(null);
                 onLoad(my_ps_listview);
-                page = 1;
-                getData();
+                if (loading){
+                    // 还有请求未返回：不再并发发送，等它返回后丢弃其结果并按当前筛选重新请求第一页
+                    reloadPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         }
     };
+
+    /**
+     * Starts over at page 1 with the current filters and switches load-more back on, since an
+     * earlier empty page says nothing about the new filters.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        my_ps_listview.setPullLoadEnable(true);
+        getData();
+    }
+
+    /**
+     * Called first by both project callbacks. Clears the loading mark and, when a reload was asked
+     * for in the meantime, starts it and returns true so the caller drops the result, which was
+     * built from old filters or an old page.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending){
+            reloadPending = false;
+            Log.e("TAG","丢弃过期的数据，重新请求第一页");
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -284,6 +334,9 @@
      */
     private void getData() {
         if (NetUtil.checkNet(getActivity())){
+            // Marked before the request is queued, so a reload or load-more arriving before the
+            // callback waits for it instead of running beside it.
+            loading = true;
             MyThread.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -357,12 +410,23 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing is sent while another request is out or after the end has been reached;
+            // the footer is just put back.
+            if (loading || noMoreData){
+                onLoad(my_ps_listview);
+                return;
+            }
 
             // The increment happens inside the delayed runnable, so a message 1 arriving within
             // those 500 ms cancels it and the page stays at 1.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A request may have started during the delay, e.g. from a second pull.
+                    if (loading || noMoreData){
+                        onLoad(my_ps_listview);
+                        return;
+                    }
                     page = page+1;
                     getData();
                 }
@@ -409,8 +473,13 @@
 
     @Override
     public void getPSDataFailureMsg(String msg) {
-        // A failed later page keeps the existing rows and goes back a page; a failed first page
-        // stops the spinner and hides the list.
+        // A failure that arrives after a reload was asked for is ignored; the reload is already on
+        // its way.
+        if (finishRequest()){
+            return;
+        }
+        // A failed later page keeps the existing rows and goes back a page, leaving load-more on
+        // so it can be tried again; a failed first page stops the spinner and hides the list.
         if (page>1){
             page--;
             Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
@@ -425,10 +494,15 @@
 
     @Override
     public void getPSData(Info info) {
+        // Rows for old filters or an old page are dropped when a reload was asked for meanwhile.
+        if (finishRequest()){
+            return;
+        }
         List<PowerStation> powerStations = info.powerStations;
         Log.e("TAG","数据：：：："+powerStations.size());
-        // A later page appends to the existing rows; an empty later page shows a toast and leaves
-        // page at its raised value, unlike the failure path.
+        // A later page appends to the existing rows; an empty later page means the end was passed,
+        // so page goes back one like on failure and load-more is switched off until page 1 is
+        // requested again.
         if (page>1){
             if (powerStations.size()>0){
                 list.addAll(powerStations);
@@ -437,6 +511,9 @@
                 }
                 onLoad(my_ps_listview);
             }else {
+                page--;
+                noMoreData = true;
+                my_ps_listview.setPullLoadEnable(false);
                 Toast.makeText(getActivity(),"暂无更多的数据",Toast.LENGTH_SHORT).show();
                 onLoad(my_ps_listview);
             }
@@ -447,6 +524,9 @@
                 list.clear();
             }
             if (powerStations.size()<=0){
+                // Nothing to page through after an empty first page.
+                noMoreData = true;
+                my_ps_listview.setPullLoadEnable(false);
                 my_ps_listview.setVisibility(View.GONE);
             }else {
                 my_ps_listview.setVisibility(View.VISIBLE);
